The week adapter accepts any layout id, and its binding code says a row not inflated through data binding is simply left unbound. In practice that never happens. A plain layout without data binding crashes while the row is being created. A data-binding layout of any type other than the week item crashes with a class cast error when the row is bound.

Rows should behave as the adapter's own comments promise. Plain rows should be created and left unbound. Rows from another binding layout should still receive the day, the click handling and the position. The week item layout should look and behave exactly as it does now.

The adapter is built around a layout id and a variable id that come from the caller. Nothing in the constructor ties them to one particular layout. onCreateViewHolder passes layoutId to DataBindingUtil.inflate and immediately calls getRoot() on the result. onBindViewHolder then asks DataBindingUtil.getBinding for the row's binding and stores it in a variable typed ItemWeekBinding. If that binding is null, it returns early, and the comment says the row "is then left unbound instead of failing". After that it sets the variable, installs a WeekClickListener on rootLayout, styles dayView, fills dateView and dayView, and tags rootLayout with the position.

The first failure is in row creation. For a layout id that is not a data-binding layout, the generated mapper has no binder, so DataBindingUtil.inflate returns null. The next call, binding.getRoot(), then throws a NullPointerException. The early return in onBindViewHolder, which exists for exactly this kind of row, can therefore never be reached, because the row is never created. The comment there describes behaviour the adapter does not have.

The second failure is in binding. getBinding is generic in its return type, so assigning its result to an ItemWeekBinding variable makes the compiler insert a checked cast. A layout that does use data binding but generates a different binding class passes row creation without trouble. It then fails with a ClassCastException on the very first bind, before the variable is even set. Nothing in the adapter's public surface warns about this: layoutId is a plain public int with no description.

The current caller probably passes the week item layout, so neither failure shows up today. The adapter still advertises more than it delivers, and anyone reusing it with a different row fails hard at runtime rather than in a way the comments prepare them for.

For row creation, I keep data binding as the first attempt. When DataBindingUtil.inflate returns null, I inflate the same layoutId through a plain LayoutInflater with attachToParent false, matching the existing call, and wrap that view in WeekViewHolder. I considered inflating the plain view first and then calling DataBindingUtil.bind on it. That call throws an IllegalArgumentException for views that are not binding layouts, so it would only move the crash. The second inflation happens only on the fallback path, so the week item layout still inflates once. A plain row then reaches onBindViewHolder with no binding attached, getBinding returns null, and the existing early return finally does what its comment says.

For binding, the variable becomes a general ViewDataBinding, and the code shared by every binding layout stays in onBindViewHolder: the null check, looking up the item and setVariable. Everything that needs the week item views (rootLayout, dayView, dateView) moves into a private helper that receives the ItemWeekBinding, the item and the position. The helper is called only when the binding is an instance of ItemWeekBinding. Its body is the current styling code unchanged, so colour precedence, the typeface, size and background resets, the texts and the rootLayout tag all stay as they are for the week layout.

For any other binding layout I still want the row to be usable. The variable is set as before. I also put a new WeekClickListener for the item on the binding's root and tag the root with pos, mirroring what rootLayout gets in the week layout. WeekClickListener only needs the adapter and the day; it reads adapter.viewModel when clicked. So a different row layout reports clicks to the activity in the same way. The day styling is skipped because those views do not exist in such a layout.

Two examples make the difference concrete. Suppose layoutId names a plain layout with no layout root. Today onCreateViewHolder throws at binding.getRoot(). Afterwards the row is created, onBindViewHolder returns at the null check, and the row stays as inflated. Now suppose layoutId names a binding layout whose class is not ItemWeekBinding, bound at pos 2. Today the first bind throws a ClassCastException. Afterwards the item at index 2 is set under variableId, the root gets a listener for that day, and the root's tag is 2. For the week item layout, a selected non-rest day is still white, bold, at the bigger size and on the selected background, just as now.

The class comment has to change with this, because it says every row is data-bound and that the root always comes from DataBindingUtil. I rewrite it to cover the plain fallback and the three row cases. I also add a short description to layoutId stating that any layout is accepted and only the week item layout gets the day styling. No public name changes, no import is needed because ViewDataBinding and LayoutInflater are already used, and the constructor, items, variableId and viewModel behave as before.

A test should cover three cases. First, inflating a plain layout id through onCreateViewHolder and then binding it must not throw, and must leave the view without a click listener. Second, binding a row from a different binding layout must set the variable and leave the root tagged with the position it was bound at. Third, week item rows must still carry the rest and selected styling exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with a row of calendar days, one data-bound row per CalendarDay. Each day's
- * rest and selected flags decide the colour, weight, size and background of its day number.
+ * Feeds a RecyclerView with a row of calendar days, one row per CalendarDay. Each day's rest and
+ * selected flags decide the colour, weight, size and background of its day number.
  * onCreateViewHolder inflates layoutId through DataBindingUtil and wraps the root in a plain
- * WeekViewHolder. onBindViewHolder later recovers the binding from that same root view, so the two
- * methods depend on each other. The adapter reads only its own list, which the constructor fills
- * from the caller's list.
+ * WeekViewHolder; a layout without data binding is inflated as a plain view instead.
+ * onBindViewHolder later recovers the binding from that same root view, so the two methods depend
+ * on each other. Rows of the item_week layout get the full day styling; rows of any other binding
+ * layout only get the item variable, the click listener and the position tag on their root, and
+ * plain rows stay unbound. The adapter reads only its own list, which the constructor fills from
+ * the caller's list.
  */
 package com.x.fitness.adapters;
 
@@ -38,6 +41,10 @@
      * not reach the adapter.
      */
     public final List<CalendarDay> items = new ArrayList<>();
+    /**
+     * Row layout. Any layout is accepted; only the item_week layout gets the day styling in
+     * onBindViewHolder.
+     */
     public final int layoutId;
     /**
      * Data binding variable id under which each CalendarDay is set on the row binding in
@@ -56,12 +63,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Null when the row view was not inflated through data binding; the row is then left
         // unbound instead of failing.
-        ItemWeekBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding == null) {
             return;
         }
         CalendarDay item = items.get(pos);
         binding.setVariable(variableId, item);
+        if (binding instanceof ItemWeekBinding) {
+            bindWeekRow((ItemWeekBinding) binding, item, pos);
+        } else {
+            // Another binding layout has none of the item_week views, so it only gets the click
+            // listener and the position tag, both on its root view.
+            binding.getRoot().setOnClickListener(new WeekClickListener(this , item));
+            binding.getRoot().setTag(pos);
+        }
+    }
+
+    /**
+     * Applies the click listener, day styling, texts and position tag that need the views of the
+     * item_week layout.
+     */
+    private void bindWeekRow(ItemWeekBinding binding, CalendarDay item, int pos) {
         // A new listener is made on every bind and captures this item, so a recycled row reports
         // the day it now shows, not an earlier one.
         binding.rootLayout.setOnClickListener(new WeekClickListener(this , item));
@@ -100,6 +122,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (binding == null) {
+            // layoutId is a plain layout without data binding: inflate it directly so the row
+            // still exists; onBindViewHolder then finds no binding and leaves it unbound.
+            return new WeekViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
         return new WeekViewHolder(binding.getRoot());
     }
 
